The cart test only ever adds the goods once from its detail page. Nothing covers adding the same goods a second time, which is the everyday case of a buyer tapping "add to cart" twice. The cart should then show a single row for that goods with the summed quantity, and the badge and the cart total should count both adds. The current row lookup stops at the first match, so a duplicate row would go unnoticed. The suite should pin down this merge behaviour, and it must not depend on which case runs first.

The existing test logs in, opens the detail page for goods 5 of store 12, and reads the badge count as a baseline. It adds the goods once and checks the badge, the toast and the cart total. It then reads the row's quantity as "1", presses plus, and finally moves the goods to favourites through the long-press menu. Every count is relative to `before`, so the test does not care how many other items the user already has. It does care about this goods, though: the "1" assertion only holds if the goods was absent from the cart when the test began.

The gap is a second add from the detail page. A cart can implement "add" by inserting a new line every time, or by raising the quantity of an existing line for the same goods. The plus button exercises the quantity path from inside the cart. It says nothing about what the server and the list do when the same goods arrives from the detail page again. That is the behaviour a user meets most often, and nothing checks it today.

There is also a reason the present helper cannot catch the wrong behaviour. `row` walks the recycler's attached children and returns the first one whose `tv_goods_name` matches. If a second add produced a second row, `row` would still return a row, and its quantity would read "1". A check built only on `row` therefore cannot tell one row with quantity 2 from two rows with quantity 1 each. So I need a lookup that returns every matching row, and `row` should be built on it, so the two can never disagree about what counts as a match.

I am adding a helper `rows` that lays the activity out with `layout(cart)` and collects every attached child whose name view matches, in list order. `row` becomes "the first of `rows`, or null". Its contract is unchanged: it still lays out first, still skips children without a name view such as the shop header, and still returns null when nothing matches. Its doc comment stays true. I also want a small `amount` helper. Reading the quantity currently takes a cast and a chain of calls, and it will appear in both cases. `amount` does exactly what the inline expressions do, including throwing if the row is missing. Inside `await` that means behaviour identical to the inline form it replaces.

The new case is its own test method rather than an extension of the first. The first method already carries a long chain of steps, and a failure in the merge behaviour should be reported as such. It also should not come out as a confusing failure partway through the favourites flow.

The second case follows the same opening as the first: log in as 1002, open the detail route with the same extras, and wait for the name and a non-empty badge before parsing. It then taps add, waits for the badge to read `before + 1`, taps add again, and waits for `before + 2`. Waiting between the taps matters. If both clicks went out back to back, the second could race the first on the server. The test would then be checking concurrency rather than the merge rule. After the second add, the latest toast should still be "已加入购物车". Then it opens the cart and waits until the total reads "当前购物车共有" + (before + 2) + "件商品" and a row for "艾草足浴包" exists. At that point it asserts that `rows` has size 1 and that `amount` is "2".

Ordering between the two methods is the main edge case. JUnit does not promise an order, and the server is started once in the static block, so cart contents probably persist across methods. The first method assumes the goods starts absent. If the new case left the goods in the cart with quantity 2, the first method would then see "2" after its own add and fail. So the new case ends the same way the first one does. It long-presses the goods row, clicks the first dialog item, waits for the row to disappear, and checks for the "成功移入收藏" toast. Both methods now leave the goods out of the cart. Since every other count is relative to the badge baseline, either order works.

Here is a concrete example. Suppose the badge reads 3 when the new case starts. After the first add it reads 4, and after the second it reads 5. The cart total must read "当前购物车共有5件商品". Under correct merging, `rows` returns one view whose `tv_goods_amount` reads "2". If the server appended a second line instead, the total would still read 5, and the old `row` lookup would happily return the first row reading "1". Under the new check, `rows` returns two views, and the size assertion fails with 2 instead of 1.

For the first method I sharpen rather than loosen. Right after the cart first shows the goods, I assert that exactly one row matches before reading its quantity. After the plus press, the wait now reads the quantity through `amount`, and once it reads "2" I assert again that there is still a single row. The plus button is another place where a careless adapter update could duplicate a line. With a badge of 3 at the start, the expectations stay what they are today: the total reads 4 after the add, the quantity reads "1", then the total reads 5 and the quantity reads "2". The only difference is the added row-count checks. The comment above the first cart wait says "the next line reads the row's quantity". That becomes "the next lines read the row", which matches the code that follows.

The size check sits after an `await` that already requires `row(...) != null`, so `rows` is never empty at that point. The assertion only distinguishes one from more than one. `rows` only sees attached children, so an off-screen duplicate would still slip past. With a cart holding a shop header and a single goods, that is not a concern here, and the existing comment inside `row` already states the limitation.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The file header describes what the file checks and mentions "the private row helper". I extend it to mention the second case, the fact that each case moves the goods out of the cart before it ends, and that the lookup is now done by the `rows` and `row` helpers.

A test should pin down three things: one row per goods after repeated adds from the detail page, the summed quantity on that row, and totals and badge that count both adds. The existing sequence keeps every assertion it has today, with a single-row check added in two places.

@@ -2,8 +2,10 @@
  * Adds a goods to the cart from its detail page and checks the badge, toast and cart screen. It
  * then raises the quantity with the plus button and moves the goods to favourites through the
  * row's long-press menu. Every check waits on server-driven text through await. The private row
- * helper lays the cart out again and finds the row by its name view, so rows are looked up afresh
- * after each change instead of being held across it.
+ * and rows helpers lay the cart out again and find rows by their name view, so rows are looked up
+ * afresh after each change instead of being held across it. A second case adds the same goods
+ * twice and checks that the cart holds a single row with the summed quantity. Each case moves the
+ * goods out of the cart again before it ends, so neither depends on which runs first.
  */
 package com.alverel.app.mall.ui.shoppingcart;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
@@ -63,14 +68,16 @@
 
         detail.findViewById(R.id.iv_shoppingcart).performClick();
         final ShopCartActivity cart = next(detail, ShopCartActivity.class);
-        // Waits for both the cart total and the goods row, because the next line reads the row's
-        // quantity.
+        // Waits for both the cart total and the goods row, because the next lines read the row.
         await(() -> text(cart, R.id.tv_shopcart_count).equals("当前购物车共有" + (before + 1) + "件商品") && row(cart, "艾草足浴包") != null);
-        assertEquals("1", ((TextView) row(cart, "艾草足浴包").findViewById(R.id.tv_goods_amount)).getText().toString());
+        assertEquals(1, rows(cart, "艾草足浴包").size());
+        assertEquals("1", amount(cart, "艾草足浴包"));
 
         row(cart, "艾草足浴包").findViewById(R.id.tv_goods_plus).performClick();
         await(() -> text(cart, R.id.tv_shopcart_count).equals("当前购物车共有" + (before + 2) + "件商品"));
-        await(() -> "2".equals(((TextView) row(cart, "艾草足浴包").findViewById(R.id.tv_goods_amount)).getText().toString()));
+        await(() -> "2".equals(amount(cart, "艾草足浴包")));
+        // The plus raises the same row; it does not add a second one.
+        assertEquals(1, rows(cart, "艾草足浴包").size());
 
         // The context menu's first item, "移入收藏": on the shop's header row (the first) it does
         // nothing; on the goods row it says so once the server has taken the goods out of the cart.
@@ -89,18 +96,62 @@
         assertTrue(ShadowToast.showedToast("成功移入收藏"));
     }
 
-    /** The laid-out cart row of the goods with this name, or null. */
-    private static View row(ShopCartActivity cart, String name) {
+    @Test
+    public void goodsAddedTwiceFromItsDetailShowsAsOneRowWithTheSummedCount() {
+        login(1002, "13800000002");
+        ARouter.getInstance().build("/module_mall/product_detail").withInt("id", 5).withInt("store_id", 12).navigation();
+        final ProductDetailActivity detail = next(null, ProductDetailActivity.class);
+        final TextView badge = detail.findViewById(R.id.tv_amount);
+        await(() -> text(detail, R.id.tv_goods_name).equals("艾草足浴包") && !badge.getText().toString().isEmpty());
+        final int before = Integer.parseInt(badge.getText().toString());
+
+        // Each add waits for its own badge update, so the second tap is not sent while the first is
+        // still pending.
+        detail.findViewById(R.id.tv_add_shoppingcart).performClick();
+        await(() -> badge.getText().toString().equals(String.valueOf(before + 1)));
+        detail.findViewById(R.id.tv_add_shoppingcart).performClick();
+        await(() -> badge.getText().toString().equals(String.valueOf(before + 2)));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.iv_shoppingcart).performClick();
+        final ShopCartActivity cart = next(detail, ShopCartActivity.class);
+        await(() -> text(cart, R.id.tv_shopcart_count).equals("当前购物车共有" + (before + 2) + "件商品") && row(cart, "艾草足浴包") != null);
+        // The second add raises the existing row's quantity; it does not put a second row beside it.
+        assertEquals(1, rows(cart, "艾草足浴包").size());
+        assertEquals("2", amount(cart, "艾草足浴包"));
+
+        // Moves the goods out of the cart again, so the other case finds it absent whichever runs
+        // first.
+        row(cart, "艾草足浴包").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> row(cart, "艾草足浴包") == null);
+        assertTrue(ShadowToast.showedToast("成功移入收藏"));
+    }
+
+    /** The laid-out cart rows of the goods with this name, in list order; empty if there are none. */
+    private static List<View> rows(ShopCartActivity cart, String name) {
         // Lays the activity out first so the children reflect current data; only attached children
-        // are searched, so an off-screen row also reads as null.
+        // are searched, so an off-screen row is not found.
         layout(cart);
         RecyclerView list = cart.findViewById(R.id.recycler);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView n = list.getChildAt(i).findViewById(R.id.tv_goods_name);
             // Children without a name view, such as the shop header, are skipped by the null
             // check.
-            if (n != null && name.equals(n.getText().toString())) return list.getChildAt(i);
+            if (n != null && name.equals(n.getText().toString())) found.add(list.getChildAt(i));
         }
-        return null;
+        return found;
+    }
+
+    /** The laid-out cart row of the goods with this name, or null. */
+    private static View row(ShopCartActivity cart, String name) {
+        List<View> found = rows(cart, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The quantity shown on the cart row of the goods with this name. */
+    private static String amount(ShopCartActivity cart, String name) {
+        return ((TextView) row(cart, name).findViewById(R.id.tv_goods_amount)).getText().toString();
     }
 }
